A busy indicator panel is tied for life to the event source it gets at construction. When no GW factory is installed, the one- and two-argument constructors pass a null source and construction fails with a NullPointerException. Once detached, a panel cannot be hooked up again, and there is no way to move it to another source. The panel should build and stay idle without a source, and it should be possible to attach it to a source later or switch sources at runtime. Interested code should learn when this happens. A detached panel should show no busy tooltip.

Today the panel keeps a single `eventSource` and a single `GWModel`. The three-argument constructor stores whatever source it is given and then calls `setModel(new GWModel())`. That method adds the panel as a listener on the model and immediately calls `this.eventSource.addBackendWorkEventListener(model)`. The comment on the one-argument constructor already admits the problem: `GWThreadFactory.getGWInstance()` returns null when no GW factory is installed, yet `setModel` needs a non-null source. The same happens for the two-argument constructor, which the status bar uses. In that setup constructing the panel throws a NullPointerException, so no part of the UI that contains one can be built.

The other end of the lifecycle is just as rigid. `detach()` calls `this.eventSource.removeBackendWorkEventListener(model)` and then `stopped(null)`, but it leaves the field pointing at the old source. There is also no counterpart that hooks the panel up again. A form that detaches its logo when it closes and wants to reuse it has to build a new panel. Code that needs to follow a different back end has no way to retarget the indicator. And `detach()` on a panel whose source is null would throw for the same reason the constructor does.

What I want is a panel with an explicit attached or detached state. Null for `eventSource` will mean detached. `setModel` will register the model on the source only when there is one. Because the three-argument constructor still assigns the field before calling `setModel`, I can leave both constructors' bodies alone. A null source now simply yields a detached, idle panel, and the comment on the one-argument constructor has to say that instead of warning about the crash. I will also give the three-argument constructor a short javadoc saying null is accepted.

For moving between sources I am adding a public `attach(BackendWorkEventSource)`. The model already has a natural way to stop listening: unregister it from its source. The open question is whether to keep the existing model across a switch or make a fresh one. I am choosing a fresh `GWModel` on every real attach. A model that was counting ids as running on the old source would never receive their stopped events once it listens to the new one. The tooltip would then list stale ids forever, and the model would probably never report the stop that halts the timer. A fresh model starts from nothing, which matches what a newly built panel sees. The cost is that `getModel()` can now return different objects over time. So `setModel` fires a bound `model` property change, and I document that on `getModel`.

I considered letting `attach` throw on null, but treating null as `detach()` is more forgiving. It also lets a caller pass the possibly null result of `getGWInstance()` straight through. Attaching to the source the panel already has returns early. Otherwise the current model would be dropped for a fresh one, losing the ids it counts as running.

The order inside `attach` matters. The model is unregistered from the old source first. Then `stopped(null)` halts the timer, resets the image supply and repaints, exactly as `detach()` already does through the same call. The `detach()` comment notes that `stopped` never reads its event, so null is fine there too. Only then is the new source stored and `setModel(new GWModel())` called, so the fresh model lands on the new source. Last comes a bound `eventSource` property change carrying the old and new sources. Because `setModel` fires its own change first, a listener on `eventSource` can already read the new model through `getModel()`.

The old model still has the panel among its listeners, since I know of no way to remove a listener from a `GWModel`. Once it is off its source it probably never fires again. A started event already in flight on a back-end thread at the moment of the switch could still start the timer briefly. The next tick only advances the image and repaints, so I accept that rather than invent an event-source check against an event type whose shape I would have to guess.

`detach()` becomes idempotent and null-safe. It remembers the old source, unregisters the model and clears the field only when a source is present, and always calls `stopped(null)` as before. It then fires the `eventSource` change from the old source to null. `firePropertyChange` does not drop changes whose old and new values are both null, so a second `detach()`, or a detach on a never-attached panel, stops the animation again and fires an `eventSource` change from null to null. The form that detaches its logo on close sees no difference except that a second call no longer fails.

The tooltip needs one adjustment. `detach()` does not replace the model, so the model may still hold ids that were running when the source went away, and no stopped event will ever clear them. Today the tooltip would keep listing those ids. I am making `getToolTipText` return null whenever `eventSource` is null, as well as when the id list is empty, and updating its comment to match. I am not swapping the model inside `detach()`. Callers holding `getModel()` after a detach would otherwise get a surprise they did not ask for.

To round out the state I am adding `getEventSource()` and `isAttached()` next to `isRunning()`. Code that shares one panel can ask where it is hooked up before deciding to call `attach`. The public constants `MODEL_PROPERTY` and `EVENT_SOURCE_PROPERTY` name the two bound properties so listeners do not repeat string literals. The class header comment also changes, since it currently says a single fresh model is registered once. It will describe the per-attach model and the idle state without a source.

Some concrete cases. Say no GW factory is installed and the status bar creates its panel with a moving image supply and refresh time 30. Now `setModel` dereferences a null `eventSource` and the constructor throws. With the new lines the panel is built, `isAttached()` is false, the timer never starts and `getToolTipText()` returns null. If that panel later receives `attach(source)`, a fresh model is registered on `source`. Listeners see a `model` change from the constructor's model to the new one, then an `eventSource` change from null to `source`.

Take a panel attached to source A whose model reports ids "load" and "save" as running, and call `attach(B)`. Today that is impossible. With the new lines A loses the model, the timer stops and the image resets, B gets a fresh model with no running ids, and the tooltip is null until B reports work. Calling `detach()` on that panel instead gives `isAttached()` false and a null tooltip, even though the old model still lists both ids.

Construction also fires a `model` change from null to the first model. At that point no listener can be registered yet, so nothing observable happens, which keeps the constructors' behaviour the same for all existing callers.

A test should pin down several things. Constructing with a null source must succeed and leave the panel detached and not running. `attach` to a mock source must register exactly one model and fire both property changes in that order. `attach` with the same source must register nothing new. Switching sources must unregister from the old one and stop the timer. Repeated `detach()` must not throw. The tooltip must be null after detach even while the model still reports running ids.

@@ -1,9 +1,11 @@
 /*
- * Shows an animated busy indicator for back-end work: a fresh GWModel is registered on a
- * BackendWorkEventSource, and this panel listens to that model. A started event runs a Swing timer
- * whose ticks make the image supply advance and repaint the panel at once. A stopped event halts
- * the timer, resets the supply and repaints. The supply also sizes and paints the panel, and the
- * tooltip lists the ids the model reports as running.
+ * Shows an animated busy indicator for back-end work: while the panel is attached to a
+ * BackendWorkEventSource, a GWModel of its own is registered on that source and this panel listens
+ * to that model. Every attach uses a fresh model, so ids still running on a previous source do not
+ * carry over, and a panel built without a source simply stays idle until it is attached. A started
+ * event runs a Swing timer whose ticks make the image supply advance and repaint the panel at once.
+ * A stopped event halts the timer, resets the supply and repaints. The supply also sizes and paints
+ * the panel, and while attached the tooltip lists the ids the current model reports as running.
  */
 package com.drasavex.fbi.threading;
 
@@ -26,6 +28,12 @@
    public static final int REFRESH_TIME = 30;
 	
    public static final String NAME = "GWPanel";
+
+   /** Bound property fired whenever the panel switches to a fresh model. */
+   public static final String MODEL_PROPERTY = "model";
+
+   /** Bound property fired whenever the panel is attached to or detached from a source. */
+   public static final String EVENT_SOURCE_PROPERTY = "eventSource";
 	
    private IGWImageSupply imageSupply;
    private GWModel model;
@@ -35,8 +43,8 @@
    
    public GWPanel(IGWImageSupply is)
    {
-	   // getGWInstance returns null when no GW factory is installed, yet setModel needs a non-null
-	   // source.
+	   // getGWInstance returns null when no GW factory is installed; the panel then starts out
+	   // detached and stays idle until attach is called with a real source.
 	   this(is, GWThreadFactory.getGWInstance(), REFRESH_TIME);
    }
    
@@ -45,6 +53,10 @@
 	   this(is, GWThreadFactory.getGWInstance(), refreshTime);
    }
    
+   /**
+    * Creates the panel and attaches it to the given source. A null source is allowed and leaves
+    * the panel detached and idle until {@link #attach(BackendWorkEventSource)} is called.
+    */
    public GWPanel(IGWImageSupply is, BackendWorkEventSource eventSource, int refreshTime)
    {	   
 	   setName(NAME);      
@@ -109,31 +121,71 @@
 		}
 	}
 
+	/**
+	 * @return the model currently listened to. Every attach to a new source replaces it, which is
+	 *         announced through the {@link #MODEL_PROPERTY} property.
+	 */
 	public GWModel getModel()
 	{
 		return model;
 	}
 	
+	/**
+	 * Moves the panel to the given source. Passing null is the same as {@link #detach()}, and
+	 * attaching to the current source does nothing.
+	 */
+	public void attach(BackendWorkEventSource source)
+	{
+      if (source == null) {
+         detach();
+         return;
+      }
+      if (source == this.eventSource)
+         return;
+      // The old model is unhooked and dropped rather than reused: ids it still counts as running
+      // would never see their stopped events from the new source.
+      BackendWorkEventSource oldSource = this.eventSource;
+      if (oldSource != null)
+         oldSource.removeBackendWorkEventListener(model);
+      stopped(null);
+      this.eventSource = source;
+      setModel(new GWModel());
+      firePropertyChange(EVENT_SOURCE_PROPERTY, oldSource, source);
+	}
+	
 	public void detach()
 	{
       // Unhooks the model from the source and stops as if a stopped event had arrived; stopped
-      // never reads its event, so passing null is allowed.
-      this.eventSource.removeBackendWorkEventListener(model);
+      // never reads its event, so passing null is allowed. Detaching again, or detaching a panel
+      // that never had a source, only stops the animation once more.
+      BackendWorkEventSource oldSource = this.eventSource;
+      if (oldSource != null) {
+         oldSource.removeBackendWorkEventListener(model);
+         this.eventSource = null;
+      }
       stopped(null);
+      firePropertyChange(EVENT_SOURCE_PROPERTY, oldSource, null);
 	}
 	
 	private void setModel(GWModel model)
 	{
+		GWModel oldModel = this.model;
 		this.model = model;
 		model.addGWModelListener(this);
-		this.eventSource.addBackendWorkEventListener(model);
+		// Without a source the model stays unregistered, so it never fires and the panel stays
+		// idle until attach supplies a source.
+		if (this.eventSource != null)
+			this.eventSource.addBackendWorkEventListener(model);
+		firePropertyChange(MODEL_PROPERTY, oldModel, model);
 	}
 	
 	public String getToolTipText()
 	{
 		List<String> ids = this.model.getRunningIds();
-		// Null means no tooltip while nothing runs; otherwise each id becomes one HTML list item.
-		if (ids.isEmpty()) return null;
+		// Null means no tooltip while detached or while nothing runs; a detached model may still
+		// hold ids whose stopped events will never arrive. Otherwise each id becomes one HTML list
+		// item.
+		if (this.eventSource == null || ids.isEmpty()) return null;
 		StringBuilder result = new StringBuilder("<html><ul style='margin: 15px'>");
 		for (String name: ids)
 		   result.append("<li>").append(name).append("</li>");
@@ -164,4 +216,20 @@
    {
       return timer.isRunning();
    }
+
+   /**
+    * @return the source the panel is attached to, or null while detached.
+    */
+   public BackendWorkEventSource getEventSource()
+   {
+      return eventSource;
+   }
+
+   /**
+    * @return Returns whether the panel currently listens to a source.
+    */
+   public boolean isAttached()
+   {
+      return eventSource != null;
+   }
 }
